Building a session write with a kind that does not exist is silently accepted today: any value other than 0 ends up running the id-bound statement against the stored session. A wrong number should never touch the database. Reject unknown kinds as soon as the object is built, with a message naming the bad value and the valid ones. Kinds 0 and 1 must behave as they do now.

The constructor stores whatever kind it is given, and both switches treat the value loosely. In execute, case 0 is the insert and everything else lands in the default label, which opens a transaction and goes on to the shared statement from holder.f. The comment above the method says as much: other kinds run the statement bound to the session id. So a mistyped number is not an error but a real write on somebody's session, and nothing afterwards hints that the kind was wrong.

I want the check in the constructor, not only at the point of execution. This class is a Callable, so the place that builds it and the place that runs it can be different, possibly on different threads. An exception from execute would then point at whoever runs the work, while one from the constructor points at the line that passed the wrong number. IllegalArgumentException fits, and the message gives the received value together with what 0 and 1 mean, since bare integers explain nothing to the person reading the trace.

Take a session with id "abc" and kind 2. Under the present lines construction succeeds, call goes to its default label, execute goes to its own, and the statement is run for "abc" exactly as if kind were 1. Under the new lines the constructor throws with a message starting "Unknown session write kind 2", and no transaction is begun. The same holds for -1. With kind 1 the constructor passes and execute reaches the same transaction code, now under an explicit case 1 label. SessionDao_Impl builds these objects with 0 and 1 only and runs call on them straight away, so it notices no difference.

Once 1 has its own label, execute needs something for the remaining values, and I make that an IllegalStateException. The kind field is final and checked, so this cannot be reached today. It matters if someone later lets a third kind through the constructor and forgets to write its branch: that mistake then fails loudly, where keeping the default label on the statement would bring the present problem back. The switch in call has the same catch-all label and decides nothing, because both of its branches run execute and return Unit.INSTANCE. I would rather have it return the result of execute, which is that same Unit.INSTANCE for both valid kinds, than maintain a second list of kinds there.

The comment over execute has to stop promising that other kinds run the statement. A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, and that kinds 0 and 1 still construct and return Unit from call. It is also worth asserting that a rejected kind leaves the database untouched, since that is the point of the change.

@@ -28,6 +28,11 @@
     public final Session session;
 
     public SessionEventsDeletion(u holder, Session session, int kind) {
+        // Checked here, not when the write runs, so the trace points at whoever passed the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown session write kind " + kind
+                    + ", expected 0 for the insert or 1 for the statement bound to the session id");
+        }
         this.kind = kind;
         this.holder = holder;
         this.session = session;
@@ -35,20 +40,12 @@
 
     @Override
     public final Object call() {
-        // Both branches do the same thing: they run execute, which itself switches on kind, and
-        // return Unit.
-        switch (kind) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        // execute alone decides what each kind does, and returns Unit.
+        return execute();
     }
 
-    // kind 0 passes the session to the entity adapter, other kinds run the statement bound to the session id
+    // kind 0 passes the session to the entity adapter, kind 1 runs the statement bound to the session id
+    // any other kind is an error and must not reach the database
     public final Unit execute() {
         switch (kind) {
             case 0:
@@ -62,7 +59,7 @@
                     ((RoomDatabase) holder.c_2).endTransaction();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ((RoomDatabase) holder.c_2).beginTransaction();
                 try {
                     SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) holder.f;
@@ -87,6 +84,10 @@
                     ((RoomDatabase) holder.c_2).endTransaction();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No session write defined for kind " + kind);
         }
     }
 
